The rights-issue subscription form shows the available rights and starts with that quantity filled in, but then ignores it. A user entitled to 160 can type 200 as the subscription and see only a larger total, with nothing to say that the surplus belongs in the excess field. Once the quantity has been changed, the only way back to the full entitlement is to retype it.

Show the subscription quantity in red while it is above the available rights, and let a tap on the available quantity fill it in again. Totals, cancel and submit should behave as they do now.

The form gets one quantity from the labels map and uses it twice: as the displayed available quantity and as the starting text of etApplyAmount. After that the two go separate ways. The watchers on the two input fields do only one thing, which is to write a sum into tvApplyAmountSumSecondValue. Neither of them looks at the available quantity, so the screen holds the limit and the typed number side by side without ever relating them.

That matters because this form has a separate place for anything beyond the entitlement. Someone with 160 rights who wants 200 shares should enter 160 and 40. Typing 200 in the first field gives a total of the same size, so the form looks right although the split is wrong. The presenter probably checks the quantities when submit is pressed, but that comes late, and the form already has what it needs to react while the user types.

The first thing I need is the available quantity as a number. I keep it in a field, availableQuantity, and set it in setView before any text goes into etApplyAmount. The order is important: setting that text fires the watcher, and the watcher now compares against the field. If the number arrived afterwards, the first comparison would run with nothing to compare to, and it would only be correct by luck.

The two existing watchers are nearly copies of each other, differing in which field they detach from and which one they read. Adding the comparison to both would double that duplication, so I replace them with one factory method, createQuantityWatcher, which takes the other field. The edited text stays the first operand of DecimalMath.addStrings and the other field's text the second, exactly as in both present watchers. I have no need to rely on that call treating its operands alike.

The present watchers also remove themselves before writing the total and add themselves back afterwards. The write goes to a different view, so it cannot trigger the same watcher again, and the new colour call changes no text. I leave the detaching out. The refill does set the text of etApplyAmount, but it runs from a click and not from inside a watcher, so there is no recursion there either.

For the signal I use the text colour of the subscription field. A message beside the field would say more, but the wording on this screen comes from the configured texts, and I have no configured sentence for this case; a hard-coded one would be in the wrong place. The red colour resource is already used by this screen for highlighting. The limit of this choice is that colour alone says nothing to a user who cannot distinguish it, and a configured message could be added later on top of the same check.

Restoring the ordinary colour needs care. The binding is given isNight right after the content view is set, and data binding normally applies such a value on a later frame. If the layout chooses text colours from it, which is probable, reading the colours immediately could capture the wrong ones, and the delayed pass could paint over a red mark. I therefore call executePendingBindings first and only then keep getTextColors. Keeping the whole ColorStateList, not a single int, also preserves any separate disabled or focused colours.

Parsing has to be forgiving because the text is whatever is in the field at that moment. An empty field, or a half-typed value that is not a number, gives null from parseQuantity, and null means no mark. I drop grouping commas before parsing, so an available quantity written as 1,000 still compares as one thousand. BigDecimal suits this better than long: it has no overflow on a very long entry, and compareTo treats 160 and 160.0 as equal. The comparison is strictly greater, so the full entitlement itself is never marked.

With 160 available, take 200 in the subscription field and 40 in the excess field. Under the present lines the total becomes 240 and nothing else on the screen changes. Under the new lines the total is still 240, and 200 appears in red because 200 compared with 160 is positive. Changing it to 160 makes the total 200 and brings the ordinary colour back. With 0 and 40 the total is 40 and there is no mark, since 0 is below 160.

For the refill I make the displayed available quantity tappable and copy its text into etApplyAmount. Using the displayed text means the field receives the same characters that it receives on first display. The watcher then updates the total and the mark, so the refill method calls neither itself. I also move the cursor to the end, because setting text can leave it at the start, which is awkward for somebody who wants to adjust the last digits. With 200 and 40 entered, a tap gives 160, a total of 200 and the ordinary colour.

I considered letting the tap move the surplus into the excess field, turning 200 into 160 and 40 automatically. That is tempting, but it would change a second order quantity without the user having touched it, and it would have to decide what happens to an excess already typed. On an order form I prefer the tap to do one predictable thing and leave the excess field alone.

The click is only registered when the available quantity could be read as a number. If the labels map is null or empty, setView still fills nothing, availableQuantity stays null, and the text view does not become clickable. In onClick the available quantity is handled first and returns, so the presenter never receives a null listener value because of the tap. The comment there says that only the two buttons register the listener, which stops being true, so it has to be reworded along with the code.

I deliberately do not hold back submit while the quantity is marked. The presenter receives the clicks and opens the confirmation through the callbacks; if it rejects such a quantity with its own message, blocking the click here would hide that message and leave the user with a silent button. Known uses of the page submit with 0 and 40 and with 160 and 40, and neither is above the entitlement of 160, but the larger reason is that a visual hint should not become a second set of order rules.

A test should start the page with 160 available and check that the starting text is not red, that 200 is red, and that 160 and an empty field both return to the ordinary colour. It should edit only the excess field while 200 is entered and confirm that the mark remains. It should then tap the available quantity and check for 160 in the subscription field, an untouched excess and a recalculated total. A night-theme run is worth having too, to confirm that the restored colour is the one the binding set.

@@ -3,6 +3,9 @@
  * launching Intent. onCreate creates the presenter, sets the static labels and attaches the text
  * watchers, and only then loads the item and fills the form. The presenter turns the item into a
  * map keyed by the configured label strings, and setView reads it back with those same keys.
+ * While the user types, the subscription quantity is compared with the available quantity and shown
+ * in red when it is larger. Tapping the available quantity fills it in again. Both are handled
+ * here and the presenter is not told about them.
  * Cancel and submit clicks go to the presenter as a ChartDataSource.Listener value.
  * getInputHolder, showUsableBalance, showConfirmListDialog and close are the callbacks this
  * activity offers it.
@@ -10,6 +13,7 @@
 package com.fennoto.module.tradefunction.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,7 @@
 import com.fennoto.module.tradefunction.R;
 import com.fennoto.module.tradefunction.databinding.BtradeRightsIssueSubscribeActivityBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +51,8 @@
 
 /**
  * Subscription form for one rights-issue item. binding.tvApplyAmountSumSecondValue always shows the combined value of
- * binding.etApplyAmount and binding.etExtraApplyAmount.
+ * binding.etApplyAmount and binding.etExtraApplyAmount. binding.etApplyAmount is shown in red while its value is above
+ * the available quantity. The mark is only a hint: it does not hold back a submit click.
  */
 public class CommRightsIssueSubscribeActivity extends TradeBaseActivity implements ChartDataSource, View.OnClickListener {
     public BtradeRightsIssueSubscribeActivityBinding binding;
@@ -60,12 +67,27 @@
      * untouched.
      */
     public Map labels;
+    /**
+     * The available quantity as a number, set by setView. It stays null when there is no such
+     * value or it cannot be read as a number, and then nothing is marked and the available
+     * quantity cannot be tapped.
+     */
+    private BigDecimal availableQuantity;
+    /**
+     * The text colours binding.etApplyAmount has when it is not marked.
+     */
+    private ColorStateList normalQuantityColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.btrade_rights_issue_subscribe_activity);
         binding.setIsNight(ThemeManager.isNight());
+        // Data binding would otherwise apply isNight on a later frame. Running it now makes sure
+        // that the colours kept here are the final ones, and that no late pass paints over the
+        // red mark.
+        binding.executePendingBindings();
+        normalQuantityColors = binding.etApplyAmount.getTextColors();
         // setListeners must run before initData. Then the text set into binding.etApplyAmount by setView fires
         // the watcher and fills binding.tvApplyAmountSumSecondValue on first display.
         presenter = TradeFunctionPresenterFactory.createSharePrivilegeSubscribePresenter(this);
@@ -89,43 +111,51 @@
     }
 
     private void setListeners() {
-        // The watcher is detached while binding.tvApplyAmountSumSecondValue is written and reattached after, so it stays
-        // registered exactly once. The other field's current text is read each time, so editing
-        // either field recomputes the total.
-        binding.etApplyAmount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.etApplyAmount.removeTextChangedListener(this);
-                // The edited text is the first operand and the excess field is the second. For
-                // example, typing 1000 with 200 already in the excess field passes "1000" and
-                // "200" to DecimalMath.addStrings.
-                binding.tvApplyAmountSumSecondValue.setText(DecimalMath.addStrings(editable.toString(), binding.etExtraApplyAmount.getText().toString()));
-                binding.etApplyAmount.addTextChangedListener(this);
-            }
-        });
-        binding.etExtraApplyAmount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.etExtraApplyAmount.removeTextChangedListener(this);
-                // Here the operands are in the opposite order to the other watcher: the excess
-                // text comes first, then the current subscription text.
-                binding.tvApplyAmountSumSecondValue.setText(DecimalMath.addStrings(editable.toString(), binding.etApplyAmount.getText().toString()));
-                binding.etExtraApplyAmount.addTextChangedListener(this);
-            }
-        });
+        // Both fields get the same kind of watcher. Each one is given the other field, whose
+        // current text is read on every change, so editing either field recomputes the total.
+        binding.etApplyAmount.addTextChangedListener(createQuantityWatcher(binding.etExtraApplyAmount));
+        binding.etExtraApplyAmount.addTextChangedListener(createQuantityWatcher(binding.etApplyAmount));
         // Both buttons share onClick, which tells them apart by view id.
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
     }
 
 
+    /**
+     * Creates the watcher for one quantity field. otherField is the quantity field that is not
+     * being edited.
+     */
+    private SimpleTextWatcher createQuantityWatcher(final TextView otherField) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The edited text is the first operand and the other field is the second. For
+                // example, typing 1000 with 200 already in the other field passes "1000" and
+                // "200" to DecimalMath.addStrings. Only other views are written here, so the
+                // watcher does not fire itself again.
+                binding.tvApplyAmountSumSecondValue.setText(DecimalMath.addStrings(editable.toString(), otherField.getText().toString()));
+                // The mark depends on binding.etApplyAmount alone, so a change in the excess field
+                // leaves it as it is.
+                markSubscriptionQuantity();
+            }
+        };
+    }
+
     private void setView() {
         if(labels != null && !labels.isEmpty()) {
+            binding.tvAccountValue.setText((CharSequence)labels.get(TradeFunctionConfig.getInstance().rightsIssueTexts.accountKey));
             // binding.tvAvailableApplyAmountSecondValue and binding.etApplyAmount both take the quantity value. Setting binding.etApplyAmount also fires its
-            // watcher and recomputes binding.tvApplyAmountSumSecondValue.
-            binding.tvAccountValue.setText((CharSequence)labels.get(TradeFunctionConfig.getInstance().rightsIssueTexts.accountKey));
-            binding.tvAvailableApplyAmountSecondValue.setText((CharSequence)labels.get(TradeFunctionConfig.getInstance().rightsIssueTexts.quantityKey));
-            binding.etApplyAmount.setText((CharSequence)labels.get(TradeFunctionConfig.getInstance().rightsIssueTexts.quantityKey));
+            // watcher, which recomputes binding.tvApplyAmountSumSecondValue and compares with availableQuantity. That
+            // is why availableQuantity is set first.
+            CharSequence quantity = (CharSequence)labels.get(TradeFunctionConfig.getInstance().rightsIssueTexts.quantityKey);
+            availableQuantity = parseQuantity(quantity);
+            binding.tvAvailableApplyAmountSecondValue.setText(quantity);
+            binding.etApplyAmount.setText(quantity);
+            if(availableQuantity != null) {
+                // Without a usable quantity there is nothing to fill in, so the view stays
+                // unclickable.
+                binding.tvAvailableApplyAmountSecondValue.setOnClickListener(this);
+            }
             binding.tvRefNoValue.setText((CharSequence)labels.get(TradeFunctionConfig.getInstance().rightsIssueTexts.refNoKey));
         }
     }
@@ -145,6 +175,56 @@
     public void close() {
         // Closing goes through back() in the base activity rather than calling finish directly.
         back();
+    }
+
+    /**
+     * Puts the whole available quantity back into binding.etApplyAmount. The excess field keeps its text.
+     */
+    private void fillAvailableQuantity() {
+        // The shown text is copied, so the field gets the same characters as on first display.
+        // Setting it fires the watcher, which updates the total and the mark.
+        binding.etApplyAmount.setText(binding.tvAvailableApplyAmountSecondValue.getText());
+        // setText can leave the cursor at the start. At the end, the user can go on editing the
+        // last digits.
+        binding.etApplyAmount.setSelection(binding.etApplyAmount.length());
+    }
+
+    /**
+     * Shows binding.etApplyAmount in red while it is above the available quantity, and in its normal colours
+     * otherwise.
+     */
+    private void markSubscriptionQuantity() {
+        if(isAboveAvailableQuantity()) {
+            binding.etApplyAmount.setTextColor(ContextCompat.getColor(this, R.color.red_color));
+        } else {
+            binding.etApplyAmount.setTextColor(normalQuantityColors);
+        }
+    }
+
+    private boolean isAboveAvailableQuantity() {
+        BigDecimal entered = parseQuantity(binding.etApplyAmount.getText());
+        if(entered == null || availableQuantity == null) {
+            return false;
+        }
+        // Taking up exactly the available quantity is fine. compareTo ignores the scale, so
+        // "160.0" counts as 160.
+        return entered.compareTo(availableQuantity) > 0;
+    }
+
+    /**
+     * Reads a quantity text as a number. Returns null for an empty text and for one that is not a
+     * number, such as a half-typed value.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Grouping commas are dropped, so "1,000" is read as 1000.
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void loadItemBean() {
@@ -222,7 +302,14 @@
 
     @Override
     public void onClick(View v) {
-        // flag stays null for any other id. Only btnCancel and btnSubmit register this listener.
+        // A tap on the available quantity only changes the form, so it never reaches the
+        // presenter.
+        if(v == binding.tvAvailableApplyAmountSecondValue) {
+            fillAvailableQuantity();
+            return;
+        }
+        // flag stays null for any other id. Apart from the available quantity handled above, only
+        // btnCancel and btnSubmit register this listener.
         ChartDataSource.Listener flag = null;
         if(v.getId() == R.id.btn_cancel) {
             flag = ChartDataSource.Listener.cancel;
